The address popup can lose its cities when the address data is loaded again while it is in use. As soon as a new load starts, the province trees behind the selector are thrown away, although the old province names stay on screen. Picking a province at that moment gives no cities, and if the new load fails to parse, it stays that way for good. The names shown and the data behind them should always belong together: a reload should take effect only once it is complete, and a failed one should leave the popup working as before.

The popup keeps two things that have to agree. One is the list of province names that goes to addressSelector through setProvince; the other is the field list, which holds a ProvinceCityAreaData tree per province. According to the comment in the loop, onChooseProvince uses the trees to find the one for the name the user tapped. If the two drift apart, the user sees names with nothing behind them.

Today they change at different times and on different threads. The thread started by getCity assigns a fresh empty ArrayList to list as its first step and adds one tree per loop pass. The names are collected in a local variable, provinces, and reach the selector only at the end, in a Runnable posted to the main looper. So the names appear in one step, while the trees vanish first and come back one at a time.

On the first load this does no visible harm. The constructor path goes through initAddress to getCity, the selector has no names from this class yet, and by the time the posted Runnable fills them in, the list is complete. The weakness is in any later call. getCity is public, so nothing stops a holder of the popup from calling it again. SearchDetailsActivity constructs the popup and keeps it in a field; whether it or anything else reloads still has to be checked, but the method should hold up to its own visibility.

Take data with two provinces, A and B, already loaded and on screen. A second getCity starts, and its thread has added A but not yet B. The user taps B. Under the present lines list holds only A, so the lookup for B finds no tree and the selector is most likely given an empty city column. With the new lines the field still refers to the first complete set at that moment, B is found, and its cities come up as before. When the second load finishes, names and trees are replaced together.

The failure case is worse, because it does not heal. Suppose the second load ends in a JSONException. The catch block prints the trace and nothing is posted, so the names A and B remain on screen, yet list was already replaced by an empty one at the top of the try. Every tap after that finds nothing until some further load succeeds. With the new lines the failing thread has only touched its own local collections, so list still holds A and B and both keep working.

The cure is to treat the two collections as one result. The thread fills a local trees next to provinces, and the posted Runnable calls showProvinces, which assigns list and calls setProvince one after the other on the main thread. Taps on the selector presumably arrive on that same thread, so they run either wholly before the swap or wholly after it. I give the step its own small method so that the rule about the pair stands in one place and not inside two nested anonymous classes.

I considered making list volatile or guarding it with a lock. Volatile would publish the reference, but the reference would still point to a list that is being filled. A lock held during the parse could block the main thread for the whole load, and one taken per entry would still let a tap see half the data. Assigning the local list to the field from the background thread at the end of the loop comes closer, but it leaves a gap between the new trees and the new names, and it does not bring both changes onto one thread.

I also give the field an empty list as its initial value. Until the first load is delivered there is now no assignment at all, whereas before, the thread made one as soon as it ran. An empty list keeps that early state the same as what the thread used to set up, and after a failed first load the field is empty and not null. Declaring it as List is enough, since the field is private and only needs to be replaced as a whole.

Some things deliberately stay. getCity keeps its name, signature and visibility, the parse still runs on its own thread, and a JSONException is still printed. Two overlapping reloads each deliver a complete pair, so whichever arrives last wins and the result is consistent either way. An unchecked exception from the Gson step still escapes the thread as it does now; it just no longer leaves a half-filled field behind.

A test should pin down the pairing. After one finished load, start a second one, hold it partway, choose a province that comes late in the data and expect its full city list. Then let a reload fail to parse and expect the same answer. A third case should check that after a successful reload with different data, the new names find the new trees. The first load, with names shown once and cities found for each, serves as the baseline.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup where the user picks a province and then a city, both read from the city.json
  * asset, and reports only the city. A background thread started by the constructor parses the
- * asset into province names for the ChooseCityView and a list of ProvinceCityAreaData trees. The
- * view calls onChooseProvince, which looks up that province's cities and hands them back.
+ * asset into province names for the ChooseCityView and a list of ProvinceCityAreaData trees. Names
+ * and trees take effect together on the main thread once the whole asset is parsed, so the names
+ * on show always have their trees behind them. The view calls onChooseProvince, which looks up
+ * that province's cities and hands them back.
  * onChooseCity then forwards the city name to the listener passed to the constructor, with empty
  * strings in the province and area slots.
  */
@@ -44,7 +46,12 @@
      */
     private String province_name;
 
-    private ArrayList<ProvinceCityAreaData> list;
+    /**
+     * The trees behind the province names the selector shows; empty until the first load is done.
+     * Only showProvinces replaces it, always as a whole and on the main thread, so a running or
+     * failed load never leaves it half filled.
+     */
+    private List<ProvinceCityAreaData> list = new ArrayList<>();
     /**
      * Assigned after initAddress and the selector wiring, so it holds its value only once the
      * constructor has returned; onChooseCity is its only reader.
@@ -71,13 +78,19 @@
         getCity();
     }
 
+    /**
+     * Loads the provinces on a background thread and shows them when all of them are parsed. It may
+     * be called again while the popup is in use: until the new data is complete, or if it cannot be
+     * parsed, the selector goes on working with the data it already has.
+     */
     public void getCity() {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    list = new ArrayList<>();
+                    // Both lists stay local to this load until they are handed over together.
+                    final List<ProvinceCityAreaData> trees = new ArrayList<>();
                     final List<AddressData> provinces = new ArrayList<>();
                     /*
                      * 使用JSONArray类解析Json,从而试下遍历，也可以使用递归的方式遍历
@@ -90,23 +103,37 @@
                         provinces.add(new AddressData(provinceJson.optString("name")));
                         // Kept in the same order as the province names, so onChooseProvince finds
                         // the tree for the name the user tapped.
-                        list.add(GsonUtils.parseJSON(provinceJson, ProvinceCityAreaData.class));
+                        trees.add(GsonUtils.parseJSON(provinceJson, ProvinceCityAreaData.class));
 
                     }
                     // the selector is a view: it is filled on the main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            addressSelector.setProvince(provinces);
+                            showProvinces(provinces, trees);
                         }
                     });
                 } catch (JSONException e) {
+                    // Nothing was handed over, so the names and trees of an earlier load stay.
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Puts the result of one complete load in place. Must run on the main thread: a tap on a
+     * province is then handled either before the change or after it, never in between.
+     *
+     * @param provinces the names to show
+     * @param trees     the tree of each of these provinces
+     */
+    private void showProvinces(List<AddressData> provinces, List<ProvinceCityAreaData> trees) {
+        // The trees go first, so that they are there as soon as the selector has the names.
+        list = trees;
+        addressSelector.setProvince(provinces);
+    }
 
     private String getJson() {
         StringBuilder sb = new StringBuilder();
